The login stage of the guide can stall or act too late. If the host's login throws after the user agrees in the dialog, the guide never picks a next step and the stage stays suspended. If the stage is cancelled, its dialog answer or a login still in progress can still move the guide, and the user is never asked again, even if they had not answered. A failed login should lead to waiting for login. A cancelled stage should stop its login and leave the guide alone, and an unanswered dialog should be shown again next time. Repeated dialog answers must be harmless.

`execute` wraps both the dialog and the host login in one `suspendCancellableCoroutine<Unit>`. The callback given to `GuideLoginDialog.show` starts a separate coroutine with `serviceScope.launch`, and that coroutine calls `ensureLogin`, chooses the next step and finally calls `continuation.resume(Unit)`. The suspended `execute` therefore depends on the last line of a coroutine it has no handle on. Anything that prevents that line from running leaves `execute` suspended.

The clearest case is a login that throws. Suppose `ensureLogin(context)` throws an `IllegalStateException`. Under the present lines the launched coroutine ends at that call, neither `setAndResumeGuideStep` nor `continuation.resume(Unit)` runs, and the exception goes to `serviceScope`. A `serviceScope` that is already cancelled has a similar effect, because the body of `launch` never starts and nobody resumes the continuation.

Cancellation has the opposite problem: too much still happens. If the coroutine running `execute` is cancelled while the host login is open, the launched coroutine is a child of `serviceScope` and not of the step, so it carries on. When it finishes, it calls `setAndResumeGuideStep` with `REWARD_AD` or `LOGIN_WAIT`, although the step that asked is gone. The same holds for an answer given after cancellation, since the callback never looks at the state of the continuation.

The `isGuideLogin` flag makes cancellation worse. It becomes true before the dialog appears and is never reset, so a run cancelled before the user answers counts as a completed prompt. The next run while logged out goes to `LOGIN_WAIT` without asking. Once late answers are ignored, this matters more, because the user would otherwise lose their only chance to agree.

I separate the two waits. The first `suspendCancellableCoroutine` returns only the user's answer as a Boolean, and the login follows as ordinary sequential code in `execute`. The choice of the next step then also sits in `execute`, after the awaited result, so a cancelled step cannot reach it. The early `LOGIN_WAIT` branch already calls `setAndResumeGuideStep` straight from `execute`, so calling it from there is nothing new for this step.

For the login I considered calling `ensureLogin` directly in the coroutine of `execute`, which is shorter. However, the present code runs it in `serviceScope`, and opening a login page probably relies on that scope's dispatcher. I keep it there with `serviceScope.async` and await the result. A `finally` around `await` cancels the deferred: this stops the login when the step is cancelled and has no effect once the login has completed. If `serviceScope` itself is cancelled, `await` throws a `CancellationException`, so `execute` ends and does not hang.

The `catch` belongs inside the `async` block, not around `await`. An exception that escapes `async` also fails its parent job, and I do not want one failed login to take down `serviceScope` if that scope has a plain `Job`. Catching `Exception` includes `CancellationException`, so the handler calls `ensureActive()` first. That rethrows when this login coroutine has really been cancelled. If the host's own login code gives up through a timeout of its own, the coroutine is still active, and the result is an ordinary failed login. An `Error` is not caught and still propagates.

With the same `IllegalStateException` from `ensureLogin`, the new lines log the message, the deferred yields false, and `execute` sends the guide to `LOGIN_WAIT` and returns. A login that returns true still leads to `REWARD_AD`, and one that returns false still leads to `LOGIN_WAIT`. A null result from `getUIContext()` also gives false without calling `ensureLogin`, and declining the dialog goes to `LOGIN_WAIT` without trying the host login, as it does today.

For the flag I keep the assignment before the dialog and reset it in `invokeOnCancellation`. Moving the assignment after the answer looks simpler, but then a second call arriving while the dialog is still open would show a second dialog, whereas today it goes to `LOGIN_WAIT`. The cancellation handler covers only the dialog's continuation, so cancelling during the login leaves the flag true, which is right because the user has already answered. The handler may run on the thread that cancels, so I mark the field `@Volatile`.

As a second example, take a logged-out user whose first run is cancelled with the dialog unanswered. Today `isGuideLogin` stays true and the next run goes to `LOGIN_WAIT`. With the change, cancellation sets it back to false and the next run calls `GuideLoginDialog.show` again. An old dialog that is still open can no longer do anything, because its callback finds `continuation.isActive` false. Whether `GuideLoginDialog` replaces a dialog that is already open still has to be checked, since the step does not dismiss one itself.

The same `isActive` check covers a callback that fires twice. At present, a second decline after the first has resumed the continuation sets `LOGIN_WAIT` again and then hits the exception that coroutines raise for a continuation that is already resumed. With the check, only the first answer counts. The check and the resume are not one atomic operation, but dialog callbacks probably all arrive on the main thread, so I see no need for a stronger guard.

The guide service stores one `LoginStep` under `GuideStepKey.LOGIN`, and both the constructor and the signature of `execute` stay as they are. The comments describing the flag and the end of the login do need to follow the new behaviour. Tests should pin down that a throwing login yields exactly one move to `LOGIN_WAIT`, and that cancelling during the login cancels `ensureLogin` and moves nothing. They should also check that a run cancelled with the dialog unanswered prompts again, that a run cancelled after the answer does not, and that a second dialog callback is ignored.

@@ -2,9 +2,10 @@
  * Runs the login stage of the guide as a suspending step that picks the next step and hands it to
  * WelfareGuideManager. A logged-in user goes straight to REWARD_AD. Otherwise the first call on an
  * instance shows GuideLoginDialog and suspends until the user answers and, if they agree, until
- * the host's ensureLogin finishes. Later calls on the same instance while still logged out skip
- * the dialog and go to LOGIN_WAIT, since isGuideLogin is set before the dialog and never cleared
- * here.
+ * the host's ensureLogin finishes. A login that throws counts as not logged in, and cancelling
+ * this step cancels the login too. Later calls on the same instance while still logged out skip
+ * the dialog and go to LOGIN_WAIT, since isGuideLogin is set before the dialog. It is cleared only
+ * when the step is cancelled before the user answers, so that the next call asks again.
  */
 package com.meldemex.welfare.lib.features.guide.steps
 
@@ -17,7 +18,8 @@
 import com.meldemex.welfare.lib.features.guide.getUIContext
 import com.meldemex.welfare.lib.utils.WLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,7 +29,9 @@
 class LoginStep : GuideStep {
     val TAG = "LoginStep"
 
-    // 内部状态：用于标记是否已经执行过一次登录弹窗
+    // 内部状态：用于标记是否已经执行过一次登录弹窗（用户选择之前步骤被取消则不算）
+    // 取消回调可能在其他线程执行，因此需要 Volatile
+    @Volatile
     private var isGuideLogin = false
 
     override suspend fun execute(
@@ -62,7 +66,8 @@
         // 如果已经引导过一次，但还没登录 -> 进入【等待】
         if (isGuideLogin) {
             // This is reached only on a repeat call to this same instance while the user is still
-            // logged out.
+            // logged out. A run cancelled before the dialog was answered does not count, because
+            // it clears isGuideLogin.
             WLog.e(TAG, "已经引导过一次登录，但是用户没有登录，进入等待登录步骤")
             WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
             return
@@ -71,38 +76,49 @@
         // 标记为已执行
         isGuideLogin = true
 
-        // 4. 显示弹窗引导 (使用 suspendCancellableCoroutine 保证串行)
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // 4. 显示弹窗引导 (使用 suspendCancellableCoroutine 保证串行)，只等待用户的选择
+        val wantsLogin = suspendCancellableCoroutine<Boolean> { continuation ->
+            // 用户还没选择步骤就被取消，下次执行时重新弹窗
+            continuation.invokeOnCancellation { isGuideLogin = false }
             GuideLoginDialog.show { isConfirm ->
-                if (isConfirm) {
-                    // 用户点击去登录
-                    serviceScope.launch {
-                        // The continuation is resumed only after ensureLogin returns, so execute
-                        // stays suspended for the whole host login flow.
-                        WLog.d(TAG)
-                        // 获取 UI 上下文，用于跳转登录页
-                        val context = handler.getUIContext()
-                        if (context == null) {
-                            // 没有上下文无法跳转，直接进入等待，让用户手动去登录
-                            WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
-                        } else {
-                            // 调用宿主的登录逻辑
-                            val loginSuccess = loginCallback.ensureLogin(context)
-                            if (loginSuccess) {
-                                WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.REWARD_AD)
-                            } else {
-                                WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
-                            }
-                        }
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    // Declining the dialog sends the guide to LOGIN_WAIT without trying the host
-                    // login.
-                    WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
-                    continuation.resume(Unit)
+                // 忽略重复回调，以及步骤取消之后的回调
+                if (continuation.isActive) {
+                    continuation.resume(isConfirm)
                 }
             }
         }
+        if (!wantsLogin) {
+            // Declining the dialog sends the guide to LOGIN_WAIT without trying the host login.
+            WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
+            return
+        }
+
+        // 5. 用户点击去登录，在 serviceScope 中调用宿主的登录逻辑
+        val login = serviceScope.async {
+            WLog.d(TAG)
+            try {
+                // 获取 UI 上下文，用于跳转登录页；没有上下文无法跳转，让用户手动去登录
+                val context = handler.getUIContext()
+                context != null && loginCallback.ensureLogin(context)
+            } catch (e: Exception) {
+                // A real cancellation is rethrown here; any other failure counts as not logged in.
+                ensureActive()
+                WLog.e(TAG, "登录流程异常，进入等待登录步骤: ${e.message}")
+                false
+            }
+        }
+        val loginSuccess = try {
+            login.await()
+        } finally {
+            // 步骤被取消时一并取消登录；登录已完成时没有影响
+            login.cancel()
+        }
+
+        // 6. 根据登录结果进入下一步
+        if (loginSuccess) {
+            WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.REWARD_AD)
+        } else {
+            WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.LOGIN_WAIT)
+        }
     }
 }
